The page-dots indicator is supposed to animate only while it is actually on screen, but today it can keep running when it cannot be seen. Hiding or showing any ancestor is treated as if it were the view's own visibility. Hiding the window or detaching the view never stops the drawable. A state restore restarts the animation whether or not the view is visible. The animation should run exactly while the view is attached, shown with all its ancestors, and in a visible window. Saved state must keep its current layout.

The view owns a PageDotsDrawable and has to keep it running only while the dots can be seen. Today two places start it. The first is onVisibilityChanged, which starts the drawable when its visibility argument is View.VISIBLE and stops it otherwise, setting animating to match. The second is onRestoreInstanceState, which reads "anim" from the restored Bundle and calls dotsDrawable.start() whenever that flag was true.

The core flaw is in onVisibilityChanged. The framework calls it on this view when its own visibility changes, and also when an ancestor's visibility changes. In the second case, changedView is the ancestor and visibility belongs to it. The current code ignores changedView and reads visibility as if it were this view's own state.

Take a HorizontalDotsView that was set to GONE, inside a parent that goes from INVISIBLE to VISIBLE. The callback arrives with changedView set to the parent and visibility set to VISIBLE. The current lines set animating to true and start the drawable, even though this view is still GONE. The opposite case also fails. If the view itself turns VISIBLE while its parent is still hidden, the drawable starts with nothing on screen.

Other lifecycle events are not handled at all. Nothing overrides onWindowVisibilityChanged, so a window that goes to the background leaves the drawable running. Nothing overrides onDetachedFromWindow, so a view dropped from the hierarchy also keeps animating. A detached view is never drawn, so that work is wasted.

onRestoreInstanceState has the same problem. If the saved flag was true, it starts the drawable without asking whether the view is visible now. A restore probably happens before the view is attached in the new hierarchy, so the drawable starts in a detached view. The line "animating = true;" inside that branch also does nothing, because animating is already true there.

The code itself suggests a narrow fix: compare changedView to this in onVisibilityChanged and use getVisibility() otherwise. That only covers the view's own flag. It still misses hidden ancestors, the window, and detachment. What I actually need is one answer to "is this view on screen right now", recomputed whenever any of those inputs changes. So I am putting that decision into a single private method. It starts or stops the drawable, and every callback only asks it to re-check. Start and stop then live in one place instead of two.

Being on screen needs three things. The view must be attached, which I track with a private attachedToWindow flag set in onAttachedToWindow and cleared in onDetachedFromWindow. isShown() must return true, meaning the view and all its ancestors are VISIBLE. And the window visibility must be View.VISIBLE. I keep my own attached flag rather than rely on isShown alone, because during onDetachedFromWindow the parent chain is probably still in place and isShown could still report true. The helper takes the window visibility as a parameter. onWindowVisibilityChanged passes the value it receives, and every other caller passes getWindowVisibility(). That way the result does not depend on whether the framework has already stored the new window visibility when the callback runs.

animating now mirrors whether the drawable is running. The helper does nothing when the computed visibility equals animating, so start() and stop() are called only on a real change. Repeated callbacks, such as onAttachedToWindow followed by onWindowVisibilityChanged with the same answer, therefore do not restart the animation. The drawable is created stopped in the constructor and animating starts as false, so the two agree from the beginning. I keep the null check on dotsDrawable inside the helper. The existing code checks for null in onVisibilityChanged, which suggests that callback can arrive from the superclass constructor before the field is assigned. attachedToWindow is false at that point anyway.

For the restore path, I stop trusting the saved "anim" value. After a recreation the drawable is a new, stopped instance. Copying a saved true into animating would make the mirror lie, and the helper's early return would then never start it. onRestoreInstanceState therefore unwraps "instanceState" as before, passes it to super, and asks the helper to re-check. onSaveInstanceState still writes both keys, so the Bundle layout stays the same. I add a comment there saying the flag is kept only for that layout. I also rewrite the file's header comment, which currently says a restore restarts the drawable if the animation was running. That would no longer be true.

Here are two worked examples. First, the GONE child inside a parent that becomes VISIBLE. Today the drawable starts. With the new lines, isShown() is false, so the helper computes false, which equals animating, and nothing happens. Second, a restore where the Bundle has "anim" set to true and the view is not yet attached. Today start() is called at once. With the new lines, attachedToWindow is false, so nothing starts. Once the view is attached, onAttachedToWindow runs the helper. If the view and its ancestors are shown and the window is visible, it starts the drawable then.

Callers are unaffected. StatusesFragment only uses setActiveDot, setActiveDotColor and setNumberOfDots, and none of those change. The public fields dotsDrawable and animating keep their names and types. The new overrides are public, like the existing onVisibilityChanged, which widens the framework's protected methods in the same way. onDetachedFromWindow stops the drawable before calling super, while the view is still fully set up. onAttachedToWindow calls super first and then re-checks.

A test should pin down a few cases. A shown, attached view in a visible window animates. Hiding an ancestor stops it, and showing the ancestor again restarts it only if the view itself is VISIBLE. A GONE view never starts when its parent turns visible. A window visibility change to GONE stops it. Detaching stops it. Restoring a Bundle with "anim" set to true into a detached view leaves it stopped until the view is attached and shown. The test should also confirm that the saved Bundle still holds "instanceState" and "anim".

@@ -1,8 +1,12 @@
 /*
  * Draws a PageDotsDrawable across the whole view and runs its animation only while the view is
- * visible. The animating flag is saved with the view state in a Bundle, and after a restore it
- * restarts the drawable if the animation was running. The setters change the drawable's colours,
- * dot count or selected dot and ask it to redraw.
+ * really on screen: attached to a window, shown along with all of its ancestors, and inside a
+ * visible window. Every change that can affect that (own or ancestor visibility, window
+ * visibility, attach, detach, restore) re-checks it, so the drawable is started and stopped in
+ * one place. The animating flag mirrors whether the drawable is running; it is still saved with
+ * the view state in a Bundle, but a restore only re-checks visibility instead of restarting the
+ * drawable on its own. The setters change the drawable's colours, dot count or selected dot and
+ * ask it to redraw.
  */
 package pl.elnezo.tapon.mobile.views.widgets;
 
@@ -20,6 +24,8 @@
 
     public PageDotsDrawable dotsDrawable;
     public boolean animating;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attachedToWindow;
 
     public HorizontalDotsView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -34,29 +40,27 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            animating = bundle.getBoolean("anim");
             // Unwraps the Bundle written by onSaveInstanceState before handing the framework's own
-            // state to super.
+            // state to super. The saved "anim" flag is not trusted: the drawable is not running
+            // after a restore, and whether it should run depends on the view's current visibility.
             state = bundle.getParcelable("instanceState");
         }
         super.onRestoreInstanceState(state);
-        if (animating && dotsDrawable != null) {
-            animating = true;
-            dotsDrawable.start();
-        }
+        updateAnimation(getWindowVisibility());
     }
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (dotsDrawable != null)
-            if (visibility == View.VISIBLE) {
-                animating = true;
-                dotsDrawable.start();
-            } else {
-                animating = false;
-                dotsDrawable.stop();
-            }
+        // visibility belongs to changedView, which may be an ancestor, so on its own it does not
+        // say whether this view is on screen.
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation(visibility);
     }
 
     public void setActiveDot(int index) {
@@ -93,6 +97,7 @@
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
+        // Kept so the saved state keeps its layout; a restore re-checks visibility instead.
         bundle.putBoolean("anim", animating);
         return bundle;
     }
@@ -104,8 +109,38 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view is never drawn, so the drawable must not keep running.
+        attachedToWindow = false;
+        updateAnimation(getWindowVisibility());
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean verifyDrawable(Drawable drawable) {
         return (drawable == this.dotsDrawable) || (super.verifyDrawable(drawable));
     }
 
+    // Starts or stops the drawable so that it runs exactly while the view is on screen. The
+    // animating flag mirrors the drawable, so start and stop are called only on a real change.
+    private void updateAnimation(int windowVisibility) {
+        if (dotsDrawable == null)
+            return;
+        boolean visible = attachedToWindow && isShown() && windowVisibility == View.VISIBLE;
+        if (visible == animating)
+            return;
+        animating = visible;
+        if (visible)
+            dotsDrawable.start();
+        else
+            dotsDrawable.stop();
+    }
+
 }
